The rules screen is opened by putting a bare "cur_tab" integer on the intent. Callers have to know the extra's name and the magic index of each tab. Nothing checks that index, so a stale or wrong value goes straight to the tab host. If the activity gets a new intent while it is already showing, the requested tab is ignored.

The screen should offer a supported way to build its launch intent by named tab. Any index that does not match a tab should land on the user-level tab. A later launch request that names a tab should switch to it.

Today onCreate reads the starting tab with getIntent().getIntExtra("cur_tab", 0) and stores it in initialTab. setupTabs adds the three tabs and then calls tabHost.setCurrentTab(initialTab). The only contract for callers is the literal string "cur_tab" and the position of a title in tabTitles. The stock ranking menu, for example, builds its own Intent and puts 1 under "cur_tab" to reach the simulated-trade tab. That works, but the number 1 only means something if you read the order of tabTitles and tabFragments. The key is a string that every caller has to copy correctly.

So I want the activity to publish its own vocabulary. That means a public EXTRA_CUR_TAB constant holding the existing key "cur_tab", plus TAB_LEVEL, TAB_SIMULATED_TRADE and TAB_DEFEAT for indices 0, 1 and 2. A static newIntent(Context, int) builds the launch intent from them. The key's value stays exactly "cur_tab", so existing callers that put the literal keep working and get the same tab. The test that launches with "cur_tab" set to 1 still lands on the simulated-trade tab.

I considered keying the extra by the tab's tag instead, since each title already serves as its tab's tag. The tags are the display titles, though, and display titles are the kind of thing that gets reworded or translated. Making them part of a launch contract would tie callers to UI text. It would also mean changing the type of an extra that callers already pass as an int. Named int constants keep the wire format as it is and still remove the magic numbers.

The second gap is validation. The value from the intent is passed straight to setCurrentTab. If someone passes 5 or -1, what happens is up to the tab host. It probably ignores an out-of-range index and stays on the first tab that addTab made current, but that is an implicit behaviour of the widget rather than something this screen states. I will add a resolveTab(Intent) helper that reads EXTRA_CUR_TAB with TAB_LEVEL as the default. It returns TAB_LEVEL whenever the value is below 0 or not below tabTitles.length. Bounding by tabTitles.length, not by a hard-coded 2, keeps the check right if a tab is ever added to the parallel arrays.

With the new lines, an intent carrying "cur_tab" = 1 resolves to 1 and the simulated-trade tab shows, as before. An intent carrying 5 currently hands 5 to setCurrentTab. With the change it resolves to 0, and the user-level tab is selected explicitly. An intent with no extra gives 0 in both cases.

The third gap is a new intent arriving while the activity is alive. That can happen if it is ever started with the single-top flag or a matching launch mode. The framework then calls onNewIntent instead of onCreate, so initialTab and setupTabs never run and the request is dropped. I will override onNewIntent to call super and setIntent so getIntent stays current. When the new intent carries EXTRA_CUR_TAB, it switches tabHost to resolveTab(intent).

I deliberately switch only when the extra is present. A new intent without it should not yank the user back to the first tab they had moved away from. The tabHost null check is cheap insurance, because onNewIntent should only follow onCreate, where setupTabs has already assigned it.

onCreate keeps its ordering comment, since initialTab must still be read before setupTabs. It now calls resolveTab(getIntent()), and setupTabs is unchanged. I did not move the tab selection out of setupTabs. That method already selects once every tab is added, and the comment in onCreate describes exactly that.

The file header comment has to change with this. It currently says the extra chooses the starting tab and defaults to 0. It should also mention the fallback for indices outside the tabs, the helper and its constants, and the onNewIntent behaviour. The comment on tabTitles should say that the TAB_* constants index into both parallel arrays, so anyone reordering them knows to update the constants too.

The change needs android.content.Context and android.content.Intent as new imports. Both come from the platform the file already builds on.

A test should pin down several cases. newIntent(context, TAB_DEFEAT) puts 2 under "cur_tab" and targets this activity. Launching with "cur_tab" = 1 still selects tab 1, which the existing test probably already checks. Launching with 7 and with -3 both select tab 0. After creation, delivering a new intent with TAB_DEFEAT switches the host's current tab to 2. Delivering a new intent without the extra leaves whatever tab was current.

@@ -1,11 +1,15 @@
 /*
  * Shows the rules in three tabs through a FragmentTabHost, pairing each title in tabTitles with
- * the fragment class at the same index in tabFragments. The "cur_tab" intent extra chooses the
- * starting tab and defaults to 0, the user-level tab. Each tab gets a custom indicator view built
- * by createTabView.
+ * the fragment class at the same index in tabFragments. The "cur_tab" intent extra (EXTRA_CUR_TAB)
+ * chooses the starting tab and defaults to 0, the user-level tab; an index that names no tab also
+ * falls back to 0. Callers can build the launch intent with newIntent and the TAB_* constants. If
+ * the activity receives a new intent while open, a "cur_tab" extra in it switches the shown tab.
+ * Each tab gets a custom indicator view built by createTabView.
  */
 package com.selnolix.qiniu.ui.discovery;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
@@ -22,13 +26,24 @@
  */
 public class RulesActivity extends FragmentActivity {
 	
+	/** Intent extra holding the index of the tab to show first. */
+	public static final String EXTRA_CUR_TAB = "cur_tab";
+	
+	/** Index of the user-level tab. */
+	public static final int TAB_LEVEL = 0;
+	/** Index of the simulated-trade tab. */
+	public static final int TAB_SIMULATED_TRADE = 1;
+	/** Index of the defeat tab. */
+	public static final int TAB_DEFEAT = 2;
+	
 	private FragmentTabHost tabHost;
 	
 	private LayoutInflater inflater;
 	
 	/**
 	 * This array and tabFragments are parallel and must keep the same length and order. Each title
-	 * also serves as its tab's tag, so the titles must be unique.
+	 * also serves as its tab's tag, so the titles must be unique. The TAB_* constants index into
+	 * both arrays and must follow any reordering.
 	 */
 	private String[] tabTitles = new String[] {"用户等级", "模拟交易", "求败"};
 	private Class[] tabFragments = {
@@ -38,12 +53,20 @@
 	
 	private int initialTab;
 	
+	/**
+	 * Builds an intent that opens the rules screen on the given tab, one of TAB_LEVEL,
+	 * TAB_SIMULATED_TRADE or TAB_DEFEAT.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		return new Intent(context, RulesActivity.class).putExtra(EXTRA_CUR_TAB, tab);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		// Read before setupTabs because setupTabs selects this tab once every tab has been added.
-		initialTab = getIntent().getIntExtra("cur_tab", 0);
+		initialTab = resolveTab(getIntent());
 		
 		setupTabs();
 	}
@@ -79,6 +102,28 @@
 		
 		return tabView;
 	}
+	
+	/**
+	 * Reads the requested tab from the intent, falling back to TAB_LEVEL when the extra is
+	 * missing or does not name one of the tabs.
+	 */
+	private int resolveTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_CUR_TAB, TAB_LEVEL);
+		if (tab < 0 || tab >= tabTitles.length) {
+			return TAB_LEVEL;
+		}
+		return tab;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent asks for a tab; otherwise keep the tab the user is on.
+		if (tabHost != null && intent.hasExtra(EXTRA_CUR_TAB)) {
+			tabHost.setCurrentTab(resolveTab(intent));
+		}
+	}
 
 	@Override
 	public void onResume() {
